The pinned header handling in ReportedRecordDetailAct is harder to read than it needs to be. The path to the header view is spelled out again at nearly every use. The expand label's click listener carries a hand-written index loop with a type check, a title comparison and a break, so its intent is buried. Please simplify this so that the header view is reached in one way and the click handling reads as a single step. Behaviour must stay as it is: the same texts, the same hiding and shifting, and the first group still toggled when several share a title.

The screen works with one pinned header view, stickCart, but the code never gives it a name of its own. The lookups of tvTitle and tvExpand, the construction of the StickyItemDecoration, the data callback and both methods of the sticky listener all write bind?.stickCart again. In onHide and onShow the same safe-call chain even appears on two consecutive lines. None of this is wrong, but a reader has to check each time that the same view is meant.

The click listener on tvExpand is the other awkward part. It walks the indices of adapter.data, fetches each element, checks that it is a ReportedRecordGroupBean whose title equals the header text, calls expandOrCollapse with the index and breaks. That is simply a search for the first matching position followed by one call. Written as a loop inside a listener inside onClick, it nests four levels deep and hides that simple meaning.

For the header view I add a private property, stickCart, with a getter that returns bind?.stickCart. The neighbouring properties use by lazy, so that would be the obvious pattern to copy, but I prefer the getter here. A lazy value would keep whatever bind held at the first access, including null, whereas the present callbacks read bind each time they run. The getter preserves that, so the sticky callbacks behave the same if bind ever changes. tvTitle, tvExpand and headItemDecoration remain lazy, because they already are and their timing should not move.

For the click I move the search into a private function, togglePinnedGroup, and use indexOfFirst from the standard library with the same two conditions. It returns -1 when nothing matches, so I call expandOrCollapse only when the position is at least 0. Without that guard, a header text that matches no group would pass -1 to the adapter, while the present loop just ends without a call. The comment about shared titles moves along with the search, since it describes that comparison.

Suppose adapter.data holds a group titled "A", two rows that are not groups, and a group titled "B", and the header shows "B". The present loop passes over indices 0, 1 and 2, calls expandOrCollapse(3) and breaks. The new search returns 3 and makes the same call. If the header shows "A" and there are groups titled "A" at positions 0 and 4, both forms toggle position 0. If the header shows a title that no group has, the loop makes no call, and the new code gets -1 and makes none either.

It is tempting to remember the position that setDataCallback receives and toggle that one directly, which would avoid comparing titles altogether. That would change which group reacts when titles repeat, and a remembered position could go stale once the list is replaced or a group above it collapses. That is a change of behaviour and deserves its own decision, so I keep the title comparison here.

In the sticky listener I group the two calls of each method in an apply block on stickCart. The order stays: onHide calls reset and then sets INVISIBLE, while onShow passes the offset to scrollChild and then sets VISIBLE. With an offset of -12, for example, both versions call scrollChild(-12) before making the view visible. If bind is null, both versions do nothing, because the safe call skips the whole block.

Nothing that other code uses changes, since both new members are private. An existing Robolectric test builds this activity and runs its setup, which should exercise the new property while the listeners are registered. A focused test for the click should pin three cases: a match further down the list, two groups with the same title where only the first one toggles, and a header title without a match, where the list stays as it was.

@@ -39,13 +39,18 @@
     @Autowired(name = "title")
     var pageTitle: String = "商品上报记录"
 
-    private val tvTitle by lazy { bind?.stickCart?.findViewById<TextView>(R.id.tv_title) }
-    private val tvExpand by lazy { bind?.stickCart?.findViewById<TextView>(R.id.tv_expand) }
+    /**
+     * The pinned header view, read from bind at each use.
+     */
+    private val stickCart get() = bind?.stickCart
+
+    private val tvTitle by lazy { stickCart?.findViewById<TextView>(R.id.tv_title) }
+    private val tvExpand by lazy { stickCart?.findViewById<TextView>(R.id.tv_expand) }
     /**
      * This decoration drives the pinned header view stickCart, and onClick sets its hide and show
      * listener.
      */
-    private val headItemDecoration by lazy { StickyItemDecoration(bind?.stickCart, 0) }
+    private val headItemDecoration by lazy { StickyItemDecoration(stickCart, 0) }
 
     private val adapter by lazy { ReportedRecordMultiAda() }
 
@@ -63,39 +68,45 @@
     }
 
     override fun onClick() {
-        bind?.stickCart?.setDataCallback { position ->
+        stickCart?.setDataCallback { position ->
             val data = adapter.data[position] as ReportedRecordGroupBean
             tvTitle?.text = data.title
             tvExpand?.text = if (data.isExpanded) "收起" else "展开"
         }
 
-        tvExpand?.setOnClickListener {
-            for (i in 0 until adapter.data.size) {
-                val data = adapter.data[i]
-                // The group is found by comparing titles, so when several groups share a title,
-                // the first one is toggled.
-                if (data is ReportedRecordGroupBean && data.title == tvTitle?.text) {
-                    adapter.expandOrCollapse(i)
-                    break
-                }
-            }
-        }
+        tvExpand?.setOnClickListener { togglePinnedGroup() }
 
         // Hides the pinned header when none applies, otherwise shifts it by the given offset
         headItemDecoration.setStickyListener(object : OnStickyChangeListener {
             override fun onHide() {
-                bind?.stickCart?.reset()
-                bind?.stickCart?.visibility = View.INVISIBLE
-
+                stickCart?.apply {
+                    reset()
+                    visibility = View.INVISIBLE
+                }
             }
 
             override fun onShow(offset: Int) {
-                bind?.stickCart?.scrollChild(offset)
-                bind?.stickCart?.visibility = View.VISIBLE
+                stickCart?.apply {
+                    scrollChild(offset)
+                    visibility = View.VISIBLE
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Expands or collapses the group whose title the pinned header shows. The group is found by
+     * comparing titles, so when several groups share a title, the first one is toggled.
+     */
+    private fun togglePinnedGroup() {
+        val position = adapter.data.indexOfFirst {
+            it is ReportedRecordGroupBean && it.title == tvTitle?.text
+        }
+        if (position >= 0) {
+            adapter.expandOrCollapse(position)
+        }
     }
 
     override fun onPreLoad() {
